When an endpoint puts its payload inside an envelope, such as an object with `data` and `meta`, `getHttpResponse` can only decode the envelope itself. Callers who just want the list or entry inside must declare a wrapper model for it and unpack it afterwards.

Let callers of the endpoint form name the top-level key that holds the payload, and get the payload back directly as the requested type, together with the response headers. If the body has nothing under that key, or only null, the call should fail with a clear error naming the key. Existing calls must behave exactly as before.

Today the whole response body goes through `flattenRelations(serializer<T>().descriptor)`, and `decodeFromString` then reads the result as `T`. The descriptor of `T` is therefore always matched against the outermost JSON value. That works when `T` describes the envelope, but there is no way to say that `T` describes something one level down.

Take the body `{"data":[{"id":1},{"id":2}],"meta":{}}` and a call that asks for a list of articles. Under the present lines the outer object is flattened against a list descriptor, and an object cannot then be decoded as a list, so the call ends in an exception. With the root key `data`, the array `[{"id":1},{"id":2}]` is selected first, flattened against the same list descriptor and decoded, so the caller gets the list and the headers. A caller can work around this today with a wrapper class that has a `data` property, but that means one more model per payload, or a generic one, only to throw it away.

The selection has to happen before flattening, because flattening is driven by the descriptor of `T`. If I picked the member out afterwards, the envelope would already have been matched against the wrong descriptor. Logging stays ahead of the selection, so at the `ALL` level the log still shows the complete body, including `meta`, which is what someone debugging an endpoint wants to see.

The awkward part is where the option goes in the signature. A defaulted string after `requestBuilder` would break every call that uses a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted string before it would break calls that pass the builder positionally inside the parentheses. On the `StrapiRequestBuilder` form, a leading string would also collide with the existing endpoint overload, since both would take a string and a function. A separate overload with two required strings, the endpoint and the root key, avoids all of this: a call with one string still resolves to the existing function, and so does a call with only a lambda.

I don't want two copies of the request, logging and error-mapping code, so the body moves into an internal function that takes a nullable `rootKey`. The existing builder form passes null, which skips the selection entirely and hands the body to `flattenRelations` unchanged. The new overload passes its key and builds the request the same way as the existing endpoint form, with the JSON content type set before the caller's block runs. Because the public functions are inline, both the shared function and the selection helper need `@PublishedApi`.

The failure case deserves its own message. If the body is not an object, if the key is absent, or if its value is JSON null, there is nothing to decode, and I treat all three the same. For `{"data":null}` with the key `data`, the call throws through `ErrorMapper.mapToAppException` with the message `No data found under root key "data" in the response` and code -1. The message contains only the key the caller passed, never the body. The check runs before the decoding `try`, so the exception reaches the caller without being mapped a second time.

There are two limits I accept. The key names one direct member of the body, not a path, because the need is to step through an envelope, and a dot could legitimately be part of a key. And the rest of the envelope is lost to the caller, so anyone who needs pagination from `meta` should keep using a model of the full response; the documentation of the overload says so.

Tests should pin down that a list and a single object under the key both decode, that a missing key, a null value and a top-level array each give the new error, and that the two existing forms still decode a full envelope as they do now. It is also worth compiling one call with a trailing lambda and one with the builder passed inside the parentheses, so that overload resolution is covered too.

@@ -38,6 +38,16 @@
  */
 suspend inline fun <reified T> StrapiService.getHttpResponse(
     noinline requestBuilder: StrapiRequestBuilder.() -> Unit,
+): HttpResponse<T> = executeGetHttpResponse<T>(rootKey = null, requestBuilder = requestBuilder)
+
+/**
+ * Shared implementation of the getHttpResponse overloads. With a [rootKey], only the value under
+ * that top-level key is flattened and decoded; with null, the whole body is.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> StrapiService.executeGetHttpResponse(
+    rootKey: String?,
+    noinline requestBuilder: StrapiRequestBuilder.() -> Unit,
 ): HttpResponse<T> {
     val requestBuilderParam = StrapiRequestBuilder().apply { requestBuilder() }
     val request = buildRequest(requestBuilderParam, HttpMethod.Get.value)
@@ -49,7 +59,8 @@
     val flattened = rawResponseString.apply {
         // The raw body is logged before flattening, and only at the ALL level.
         if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) Logger("").log(toString())
-    }.flattenRelations(serializer<T>().descriptor)
+    }.let { json -> if (rootKey == null) json else json.selectRoot(rootKey) }
+        .flattenRelations(serializer<T>().descriptor)
     val response: T = try {
         jsonWithIgnoredUnknownKeys.decodeFromString(flattened.toString())
     } catch (e: Throwable) {
@@ -76,6 +87,22 @@
     endpoint: String,
     noinline requestBuilder: HttpRequestBuilder.() -> Unit = {},
 ): HttpResponse<T> = getHttpResponse<T> {
+    endpoint(endpoint)
+    httpRequestBuilder = { contentType(ContentType.Application.Json); requestBuilder() }
+}
+
+/**
+ * The same call for endpoint, but [T] is decoded from the value under the top-level key [rootKey]
+ * (e.g. "data") instead of from the whole body. Throws if there is no value under that key.
+ *
+ * The rest of the body, such as pagination in "meta", is not returned; decode the full response
+ * if it is needed.
+ */
+suspend inline fun <reified T> StrapiService.getHttpResponse(
+    endpoint: String,
+    rootKey: String,
+    noinline requestBuilder: HttpRequestBuilder.() -> Unit = {},
+): HttpResponse<T> = executeGetHttpResponse<T>(rootKey) {
     endpoint(endpoint)
     httpRequestBuilder = { contentType(ContentType.Application.Json); requestBuilder() }
 }
@@ -133,3 +160,16 @@
         )
     }
 }
+
+/** Returns the value under [rootKey]; an absent key, a null value or a non-object body is an error. */
+@PublishedApi
+internal fun JsonElement.selectRoot(rootKey: String): JsonElement {
+    val root = (this as? JsonObject)?.get(rootKey)
+    if (root == null || root is JsonNull) {
+        throw ErrorMapper.mapToAppException(
+            "No data found under root key \"$rootKey\" in the response",
+            -1
+        )
+    }
+    return root
+}
